When a topic row in the category list is bound with no topic, it keeps showing the topic it displayed before it was recycled. It shows the old title, the old participant count, and tapping it still opens the old topic's detail page. Separately, a topic with no title is shown as "#null#".

A missing topic should clear the row: blank title, blank participant line, and a tap that does nothing. A missing title should show as blank text. Stale rows and literal "null" text are visible errors in the list.

The row holder builds a fresh view model on every bind, so a recycled row carries nothing over from its previous topic. That only holds when a topic is actually passed. The holder's bindEntity returns straight away for a null topic, before `setViewModel` is called. The binding therefore keeps the previous view model. The comment above `executePendingBindings` promises that a recycled row never draws the previous topic's data, but the null path breaks that promise. `bindTo` forwards whatever `topics.get(position)` gives, so a null element in the list reaches this path directly.

Take a row that last showed topic 7, titled "abc" with 12 participants, and recycle it for a position whose topic is null. Today the title still reads "#abc#" and the participant line still reads "12人参与讨论". A tap still calls `onJoinClick` on the old view model, which marks it joined and opens topic 7. With the fix, the holder always installs a new view model and executes the bindings. For a null topic that view model stays unfilled, the title and participant text come out empty, and the tap is ignored.

Installing an empty view model alone is not enough, because its derived strings are not blank. `titleTag` concatenates `title.get()` between hash marks, so a null title becomes "#null#". `participantText` turns the default count of 0 into "0人参与讨论". `onJoinClick` would open topic 0. The view model needs to know whether any topic was bound. I give it a private `bound` flag, which `bindEntity` sets only after its null check passes. `participantText` returns an empty string while unbound. `onJoinClick` returns before touching `hasJoined` or navigating.

I considered inferring "unbound" from the field values instead, for example a `topicId` of 0 or a null title. That would mix up a real topic that has no title, or an id that happens to be 0, with no topic at all. An explicit flag set in the one place that fills the fields avoids that. It needs no new API on the view model, and the binding implementation keeps calling `titleTag().get()`, `participantText().get()` and `onJoinClick(v)` exactly as it does now.

For the title, the "#null#" text is wrong for any view model, bound or not. A real topic whose `getTopicTitle()` returns null would show it today. So `titleTag` gives an empty string whenever the title is null. That covers the unbound row and also a bound topic without a title. A title of "abc" still gives "#abc#". An empty title still gives "##", because only null is treated as missing and I don't want to change how a genuinely empty string is rendered. The javadoc on `titleTag` currently states the "#null#" result, so it has to be corrected.

`participantText` for a bound topic is unchanged: a count of 12 still gives "12人参与讨论", and a bound topic with 0 participants still gives "0人参与讨论". Only the unbound case differs. `onJoinClick` on a bound model behaves as before: it sets `hasJoined` and opens the detail page for `topicId`. The javadoc on the view model's `bindEntity` already says a null topic leaves every field at its default. I extend it to say the model then stays unbound, so its texts are blank and clicks are ignored.

In the holder, I drop the early return and call the view model's `bindEntity` unconditionally, since that method already tolerates null. Then `setViewModel` and `executePendingBindings` run on every path, and the comment about recycled rows becomes true for nulls as well. I adjust that comment to say so. The `bindTo` guard against null or foreign holders is a separate concern and stays as it is.

A test should pin down several cases. An unfilled view model gives empty strings from `titleTag()` and `participantText()`, and its `onJoinClick` leaves `hasJoined` false. A view model filled with a topic whose title is null gives "" from `titleTag()` while `participantText()` still reports its count. A view model filled with "abc" and 12 still gives "#abc#" and "12人参与讨论". On the holder side, binding a topic and then null should leave the binding holding a view model whose texts are blank, not the first topic's.

@@ -36,16 +36,22 @@
 
     public ObservableBoolean hasJoined = new ObservableBoolean();
 
+    // Set once bindEntity has filled the fields from a real topic; an unbound model shows blank
+    // texts and ignores clicks.
+    private boolean bound;
+
     public ItemClassifyTopicViewModel(Context context) {
     }
 
     /**
-     * A null topic leaves every field at its default: 0, null or false.
+     * A null topic leaves every field at its default: 0, null or false, and the model stays
+     * unbound, so its texts are blank and clicks are ignored.
      */
     public void bindEntity(TopicEntity topic) {
         if (topic == null) {
             return;
         }
+        this.bound = true;
         this.topicId.set(topic.getTopicId());
         this.title.set(topic.getTopicTitle());
         this.description.set(topic.getTopicBrief());
@@ -59,18 +65,29 @@
 
     /**
      * Builds a new field on each call from the current title, so it does not follow later changes;
-     * a title of "abc" gives "#abc#", and a null title gives "#null#".
+     * a title of "abc" gives "#abc#", and a null title gives an empty string.
      */
     public ObservableField<String> titleTag() {
-        return new ObservableField<>("#" + title.get() + "#");
+        String currentTitle = title.get();
+        if (currentTitle == null) {
+            return new ObservableField<>("");
+        }
+        return new ObservableField<>("#" + currentTitle + "#");
     }
 
     public ObservableField<String> participantText() {
-        // A count of 12 gives "12人参与讨论".
+        // A count of 12 gives "12人参与讨论"; an unbound model gives an empty string.
+        if (!bound) {
+            return new ObservableField<>("");
+        }
         return new ObservableField<>(participantCount.get() + "人参与讨论");
     }
 
     public void onJoinClick(View view) {
+        // An unbound model has no topic to open, so the click is ignored.
+        if (!bound) {
+            return;
+        }
         // Only this view model's flag changes; the TopicEntity itself is left as it was.
         hasJoined.set(true);
         PostNavigator.openTopicDetail(topicId.get());
@@ -89,11 +106,9 @@
         }
 
         public void bindEntity(TopicEntity topic) {
-            if (topic == null) {
-                return;
-            }
             // A new view model for every bind means a recycled row carries no state over from the
-            // topic it showed before.
+            // topic it showed before. A null topic also gets a new, unbound view model, so the row
+            // is cleared instead of keeping the previous topic's texts and click target.
             ItemClassifyTopicViewModel viewModel = new ItemClassifyTopicViewModel(context);
             viewModel.bindEntity(topic);
             binding.setViewModel(viewModel);
